JammukS2ByP50 claims any Bluetooth name that starts with "Jammuk_S2" and ends with a space. That check is looser than the model it stands for. A name such as "Jammuk_S20 " or "Jammuk_S2Pro " also passes, because the prefix test does not care what follows "Jammuk_S2". Such a device would be set up with P50 attributes, P50 accuracy and the Jammuk S2 firmware handler, which is wrong for another model.

The variant should only claim names where "Jammuk_S2" is the complete model code. That means either nothing follows it, or a separator such as a space, underscore or hyphen does. The trailing-space rule stays as it is.

Today safeMatch has two conditions: rawDeviceName.startsWith("Jammuk_S2") and GlobalDeviceTools.isEndWithSpace(rawDeviceName). The first is a plain prefix test, so it says nothing about where the model code ends. Any name whose first nine characters are "Jammuk_S2" qualifies, whatever comes next. The second condition only looks at the last character. So "Jammuk_S20 " or "Jammuk_S2A 1234 " passes both checks and is claimed by this P50 variant, even though those names describe a different model code.

That matters because the match decides everything else this class hands out. A wrongly claimed device gets a fixed DeviceStyle with series "P50". It also gets P50Attrs, P50DeviceAccuracy and, most sensitively, JammukS2ByP50FirmwareImpl. Pushing the wrong firmware handler at a device is much worse than showing the wrong icon. The factory registers this class under the key "Jammuk_S2 ". That makes the intended model code plain: "Jammuk_S2" followed by a space, not "Jammuk_S2" as the start of something longer.

I want to keep the prefix idea. Names most likely carry serial suffixes after the model code, such as "Jammuk_S2_1A2B ", and those must still match. What I add is a boundary check on the single character right after the prefix. If the name ends there, or that character is not a letter or digit, the model code is complete. If it is a letter or digit, the prefix is running on into a longer code and the name is rejected. Character.isLetterOrDigit comes from the standard library and treats space, underscore and hyphen as separators. That covers the obvious ways a serial or suffix gets attached.

I considered an exact comparison against "Jammuk_S2 ". That would break every name that carries a suffix between the model code and the trailing space, so it is too strict. I also considered a regular expression. It would work, but it is harder to read next to the existing startsWith style, and the check really concerns just one character. A small private static helper, isModelBoundary(rawDeviceName, index), keeps safeMatch readable and states the rule in one place. To tie the prefix and its length together, I pull "Jammuk_S2" into a private constant, MODEL_PREFIX, used by safeMatch. The display strings in getStyle stay literal, because they are user-facing names and not part of matching.

Examples under the present lines: "Jammuk_S2 " gives true, "Jammuk_S2_1A2B " gives true, "Jammuk_S2" gives false because there is no trailing space, and "Jammuk_S20 " gives true. Under the new lines the first three give the same results. For "Jammuk_S2 " the character at index 9 is a space, which is a boundary. For "Jammuk_S2_1A2B " it is an underscore, also a boundary. "Jammuk_S2" still fails because it does not end with a space. "Jammuk_S20 " now gives false, because the character at index 9 is '0'.

Edge cases: when the name is exactly "Jammuk_S2", the index equals the length. The helper treats that as a boundary instead of reading past the end. The trailing-space test still rejects it, so behaviour there is unchanged. A name with several trailing spaces after the prefix is still accepted, as before. The @NonNull contract stays the same, and the helper is only reached after startsWith has succeeded, so the index is always within or exactly at the end of the name.

Two comments become inaccurate and need fixing. The class header says the class claims every name starting with "Jammuk_S2" and ending with a space, and that it is the complement of JammukS2 for that prefix. With the boundary rule the header has to describe the whole-model-code requirement. It should also describe the relation to JammukS2 more carefully: same model code, no trailing space. The example comment in safeMatch needs the rejected "Jammuk_S20 " case next to the existing ones. Nothing callers pass today is affected except names that continue the model code. Those were probably never meant to land here, but whether another style is registered to claim them still has to be checked.

A test should pin down four things. "Jammuk_S2 " and "Jammuk_S2_1A2B " match. "Jammuk_S2" does not match. "Jammuk_S20 " and "Jammuk_S2Pro " do not match. Together these fix both the trailing-space rule and the new boundary rule.

@@ -1,6 +1,7 @@
 /*
- * Describes the Jammuk_S2 variant built on the P50 series. It claims raw names that start with
- * "Jammuk_S2" and end with a space, which is the complement of JammukS2 for the same prefix. It
+ * Describes the Jammuk_S2 variant built on the P50 series. It claims raw names whose model code is
+ * exactly "Jammuk_S2" (the prefix is not followed by a further letter or digit) and that end with a
+ * space; JammukS2 is meant for the same model code without the trailing space. It
  * reuses P50Attrs and P50DeviceAccuracy, adds its own firmware handler, and returns a fixed
  * DeviceStyle whose series is realSeries() "P50".
  */
@@ -22,6 +23,13 @@
 import java.util.Collections;
 
 public class JammukS2ByP50 extends BaseDeviceSeriesStyle {
+    /**
+     * Model code claimed by this variant. The character that follows it, if any, must not continue
+     * the model code, so that names of other models such as "Jammuk_S20 " are not taken for this
+     * one.
+     */
+    private static final String MODEL_PREFIX = "Jammuk_S2";
+
     @Override
     public DeviceStyle getStyle() {
         // Display name and icon match JammukS2, so both variants show the same model name. Apart
@@ -59,8 +67,11 @@
     @Override
     public boolean safeMatch(@NonNull String rawDeviceName) {
         // The name must be non-null, as @NonNull marks, because startsWith is called on it
-        // directly. Example: "Jammuk_S2 " matches, "Jammuk_S2" does not.
-        return rawDeviceName.startsWith("Jammuk_S2") &&
+        // directly. Example: "Jammuk_S2 " and "Jammuk_S2_1A2B " match, "Jammuk_S2" does not
+        // (no trailing space) and neither does "Jammuk_S20 " (the prefix runs on into another
+        // model code).
+        return rawDeviceName.startsWith(MODEL_PREFIX) &&
+                isModelBoundary(rawDeviceName, MODEL_PREFIX.length()) &&
                 GlobalDeviceTools.isEndWithSpace(rawDeviceName);
     }
 
@@ -81,4 +92,15 @@
         // handler.
         return new JammukS2ByP50FirmwareImpl();
     }
+
+    /**
+     * Tells whether the model code ends at {@code index}: either the name stops there or the
+     * character at that position is a separator rather than a letter or digit.
+     */
+    private static boolean isModelBoundary(@NonNull String rawDeviceName, int index) {
+        if (index >= rawDeviceName.length()) {
+            return true;
+        }
+        return !Character.isLetterOrDigit(rawDeviceName.charAt(index));
+    }
 }
